The action popup can only show actions that are fully available. Every row that is added can always be tapped: it closes the popup and reports its position and id. There is no way to show an action that exists but cannot be used right now, such as calling a patient without a phone number. Callers can only leave such an action out, which makes the menu change shape from one patient to the next. The popup should be able to grey out an action by its id. The row stays in place, looks dimmed and does nothing when tapped, and it can be turned back on later.

Today each call to addActionItem inflates a row, numbers it by the child count before adding, and sets a click listener. The listener calls dismiss() and then, if a listener is set, reports the stored position and actionId. Once a row is added, nothing can change its behaviour. The class keeps no record of which row belongs to which action id, apart from the captured values inside each lambda. So even if a caller kept hold of the popup, it could not find a row again. The only way to mark an action unavailable is to not add it. That shifts the positions of every later row and makes the list look different from one case to the next.

I want a public way to enable or disable actions by their action id. The id is what callers already pass to addActionItem as constants like ACTION_PDF or ACTION_CALL, and it is what listeners act on. Positions are a poor key, because they only exist as a side effect of call order. To find rows again, I store the actionId as the row's tag right before setting its click listener. A small private helper checks whether a row's tag is an Integer equal to a given id. I use a plain tag instead of a keyed tag, because the row view has no other tag and a keyed one would need a new id resource. Keeping a separate map from id to view is another option. But the layout already holds the rows in order, so walking itemsLayout's children avoids a second structure that could drift out of step.

Disabling a row uses the platform's own enabled state. setEnabled(false) on a clickable view makes touches stop producing clicks, and accessibility services also report the row as disabled. For the visual side I set the row's alpha to a fixed dimmed value, held in a private constant of 0.4f, and back to 1f when re-enabled. Alpha on the whole row dims both the title and the icon together. Changing the text colour would leave the icon at full strength and would override whatever colour the item layout defines.

A disabled view still runs its OnClickListener if someone calls performClick() on it directly, because performClick does not check the enabled state. So the click lambda now starts by returning early when v.isEnabled() is false. In that case the popup is not dismissed and the listener is not told. The early return comes before dismiss(), so a tap on a disabled row leaves the popup open. That matches what a user expects from a greyed-out entry. The existing comment about dismissing before the listener runs stays true for enabled rows.

The setter applies to every row with the matching id, not just the first. Nothing stops a caller from adding two rows with the same id, and enabling or disabling only one of them would be surprising. It returns true when at least one row matched and false otherwise, so a caller can see that an id was never added. The matching getter reports the enabled state of the first row with that id, and false when there is none. I pick false because a missing action cannot be used either. Both can be called before or after show(), since they change the row views in place and a visible popup redraws them.

Positions stay exactly as they are. A disabled row keeps its slot, so the numbering from getChildCount() at add time still gives 0, 1, 2 in call order. The listener contract, the dismissal order and the callback signature are unchanged. Rows that are never disabled behave just as before. The class comment and the file header are updated so that they no longer say every row reports its click.

Take a popup built by the action menu with ACTION_PDF, ACTION_CALL and ACTION_ADD_NOTE, added in that order. Today, tapping the second row dismisses the popup and calls onItemClick with position 1 and ACTION_CALL. After the change, disabling ACTION_CALL returns true and dims that row. Tapping it does nothing and the popup stays open. Tapping the third row still dismisses and reports position 2 with ACTION_ADD_NOTE. Enabling ACTION_CALL again restores full alpha, and the next tap once more reports position 1. Disabling an id that was never added, such as ACTION_ACTIVATE when only ACTION_DEACTIVATE was added, returns false and changes nothing.

No caller has to change. The existing menu code builds popups and sets listeners exactly as before. The helpers that show the tablet and alert menus can probably start disabling actions later, once they know which ones apply to the current patient.

A test should pin down several things. Disabling an id suppresses the callback and leaves the popup showing. Disabling a duplicated id affects every matching row. Re-enabling restores both the callback and full alpha. Positions of later rows are unaffected by a disabled earlier row. The setter returns false and the getter false for unknown ids. A direct performClick() on a disabled row must also not reach the listener, since that is the case the early return exists for.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup that shows the action rows built by addActionItem below the anchor view given
  * to show. Each row keeps the position it was added at and its action id. A click first dismisses
- * the popup and then reports both values to the listener set at that moment.
+ * the popup and then reports both values to the listener set at that moment. Rows can be disabled
+ * by action id; a disabled row keeps its place and position, is dimmed and ignores clicks.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
@@ -19,9 +20,13 @@
 
 /**
  * A drop-down list of actions under an anchor view. Picking one dismisses the list and tells the
- * listener the action's position and id.
+ * listener the action's position and id. Actions that cannot be used right now can be greyed out
+ * by id instead of being left out, so the list keeps the same shape.
  */
 public class ModuleInterchangePopupWindows extends PopupWindow {
+    // Alpha applied to a whole row while its action is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final LinearLayout itemsLayout;
     private OnActionItemClickListener listener;
@@ -62,7 +67,14 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+        // The action id is kept on the row so that setActionItemEnabled can find it again.
+        item.setTag(actionId);
         item.setOnClickListener(v -> {
+            // A disabled row does not turn taps into clicks, but performClick() called on it
+            // directly ignores the enabled state, so such a click is dropped here as well.
+            if (!v.isEnabled()) {
+                return;
+            }
             // The popup is dismissed before the listener runs, so a listener that opens another
             // popup or screen does so with this one already closed.
             dismiss();
@@ -73,6 +85,42 @@
         itemsLayout.addView(item);
     }
 
+    /**
+     * Enables or disables every action added with the given id. A disabled action stays in the
+     * list at its position, is dimmed and does nothing when tapped. Returns false if no action
+     * has that id.
+     */
+    public boolean setActionItemEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View item = itemsLayout.getChildAt(i);
+            if (isAction(item, actionId)) {
+                item.setEnabled(enabled);
+                item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first action with the given id is enabled, or false if there is none.
+     */
+    public boolean isActionItemEnabled(int actionId) {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View item = itemsLayout.getChildAt(i);
+            if (isAction(item, actionId)) {
+                return item.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAction(View item, int actionId) {
+        Object tag = item.getTag();
+        return tag instanceof Integer && (Integer) tag == actionId;
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
